Text nodes from the page store report only their own value from getWholeText. When a piece of text is stored as several neighbouring text or CDATA nodes, callers that ask for the whole text get one fragment instead of the joined run. The DOM Text interface defines getWholeText as the text of all logically adjacent text nodes in document order, and code written against that contract silently loses content. getWholeText should return the joined run. A node with no text neighbours should behave exactly as it does now, and the node must stay read-only.

Today getWholeText does the same as getNodeValue, getTextContent and getData: it casts the wrapped node to PageText and returns its value. The class header says so outright: "getWholeText never joins adjacent text nodes". That is a documented gap, not an accident. Still, the only reason getWholeText exists on the Text interface is to join adjacent text, so the method as written adds nothing over getData.

The trouble only appears when a run of text is stored as more than one node. That can happen when text is split around CDATA content, or when the writer emits text in chunks. A consumer that calls getWholeText to get the complete string gets just the fragment at the node it happens to hold. Take a parent whose children are a text node "Hello, ", this node "world", and then an element. Today getWholeText on the second node returns "world". The DOM contract says it should return "Hello, world", and it should return the same from the first node.

The fix stays inside this class. The node already exposes its siblings through the Node interface it implements, via getPreviousSibling and getNextSibling, which PDOMNode has to provide for this concrete class to compile. I walk backwards while the previous sibling is a text or CDATA node to find the start of the run. Then I walk forwards from that start, appending each value, until I reach a node that is not text. Only Node.TEXT_NODE and Node.CDATA_SECTION_NODE count as part of a run. Elements, comments, processing instructions and null all end it. The spec also looks through entity reference nodes. I leave that out, because a store of page nodes very probably holds no entity references, and guessing at their structure would be riskier than stopping there.

I considered reaching into the PageNode structure directly, going from node to its parent and its children, and concatenating PageText values. That would tie this wrapper to the internals of the page format and duplicate whatever sibling logic PDOMNode already has. Going through the DOM sibling accessors keeps the class in terms of the interface it implements. It also means CDATA siblings, whatever wrapper they come back as, take part by node type, without a cast to PageText that could fail for a different node class.

The node type check sits in a small private static helper, isAdjacentText, which takes a Node and returns false for null. It goes at the end of the class, after substringData, so it doesn't split the getWholeText and isElementContentWhitespace pair. Reading values through getNodeValue on each sibling is correct for both Text and CDATASection, where the node value is the character data.

Backward compatibility matters for the common case of a lone text node. If there is no text sibling on either side, I return getNodeValue() unchanged. That keeps the current result, including null when the stored value is null. Only when a real run exists do I build a StringBuilder. Inside a run, a null value is skipped rather than appended as "null", so a run of "a", null, "b" gives "ab". For the lone node holding "abc", the result is "abc" both before and after.

One detail is identity. The shortcut tests first == this to see whether the backward walk moved. If sibling accessors hand back fresh wrapper objects, that doesn't matter. When a previous text sibling exists, first is set to that sibling anyway, and the forward walk re-reads this node's text through whatever wrapper getNextSibling returns. The forward loop starts at first and runs while isAdjacentText holds. This node's own type is TEXT_NODE, so it always counts and can never end the run early.

The walk terminates because sibling chains are finite and each step moves one node along. Cost is linear in the length of the run, and runs are typically short. There is no caching. Each call re-reads the siblings, which fits this read-only view of stored data.

The other Text and CharacterData methods keep their behaviour. getData, getNodeValue and getTextContent still return only this node's value, as the DOM requires for them. getLength and substringData still work on this node's own data. replaceWholeText still throws NOT_SUPPORTED_ERR. I add a short comment there so nobody reads the new getWholeText behaviour as a sign that the whole-text family is now writable. The class header comment is false after this, so I rewrite it to say that getWholeText joins the adjacent Text and CDATA siblings in document order, while the other accessors return the single value. I also add the import for org.w3c.dom.Node, which the new code needs for the sibling type and the node-type constants.

Callers build these nodes through PDOMDocumentImpl with new PDOMTextNode(pageNode, this). The constructor and its arguments stay the same, so nothing at creation sites changes. The only behaviour a caller notices is getWholeText returning the joined run when a node has text neighbours.

Tests should pin down four things. A lone text node returns its own value, and null stays null. A run of text, CDATA and text returns the concatenation in document order from every member of the run, first, middle and last alike. An element or comment between text nodes splits them into separate runs, so "a", element, "b" gives "a" from the first and "b" from the last. Null values inside a run are skipped. A check that replaceWholeText still throws a DOMException with NOT_SUPPORTED_ERR guards the read-only promise.

@@ -1,8 +1,9 @@
 /*
- * Exposes a stored text page node as a read-only DOM Text node. getNodeValue, getTextContent,
- * getWholeText and getData all return the same PageText value, so getWholeText never joins
- * adjacent text nodes. Each method that would change the text throws NOT_SUPPORTED_ERR. The node
- * name is always "#text", and the type is TEXT_NODE.
+ * Exposes a stored text page node as a read-only DOM Text node. getNodeValue, getTextContent and
+ * getData all return the same PageText value. getWholeText joins that value with the values of the
+ * logically adjacent Text and CDATA section siblings, in document order, and returns the node's own
+ * value unchanged when it has no such siblings. Each method that would change the text throws
+ * NOT_SUPPORTED_ERR. The node name is always "#text", and the type is TEXT_NODE.
  */
 package emds.epi.impl.messagestore.persistent.pagev2.dom;
 
@@ -10,6 +11,7 @@
 import emds.epi.impl.messagestore.persistent.pagev2.node.PageText;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class PDOMTextNode extends PDOMNode implements Text {
@@ -43,7 +45,28 @@
 
 	@Override
 	public String getWholeText() {
-		return ((PageText)node).getValue();
+		// Walks back to the first of the logically adjacent text nodes, then forward to the last one,
+		// joining their values in document order. A node without text siblings keeps its own value,
+		// which may be null. Null values inside a run are skipped.
+		Node first = this;
+		Node previous = getPreviousSibling();
+		while (isAdjacentText(previous)) {
+			first = previous;
+			previous = previous.getPreviousSibling();
+		}
+		if (first == this && !isAdjacentText(getNextSibling())) {
+			return getNodeValue();
+		}
+		StringBuilder whole = new StringBuilder();
+		Node current = first;
+		while (isAdjacentText(current)) {
+			String value = current.getNodeValue();
+			if (value != null) {
+				whole.append(value);
+			}
+			current = current.getNextSibling();
+		}
+		return whole.toString();
 	}
 
 
@@ -56,6 +79,8 @@
 
 	@Override
 	public Text replaceWholeText(String content) throws DOMException {
+		// Stays unsupported: the stored page text is read-only, including the adjacent nodes that
+		// getWholeText reads.
 		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Operation not supported");
 	}
 
@@ -125,4 +150,17 @@
 		return value.substring(offset, offset + Math.min(count, value.length() - offset));
 	}
 
+
+	/**
+	 * Tells whether the given node takes part in the whole text of a text node, which holds for
+	 * Text and CDATA section nodes. Null, elements, comments and other node types end the run.
+	 */
+	private static boolean isAdjacentText(Node candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		short type = candidate.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+
 }
